Ticking the "s" checkbox on the test screen and then resizing the game window clears the tick. Minecraft rebuilds the widgets on resize, and the screen always creates the checkbox unticked, so the player's choice is silently lost. Anything that reads the checkbox from the shared gui state then sees the wrong value. The tick should survive a resize. A freshly opened screen should still start unticked.

When the window size changes, Minecraft runs the screen's widget setup again. In this screen that is m_7856_. It calls super.m_7856_(), and then builds a new Button and a new Checkbox. The checkbox is always built with a literal false as its last argument. That means it is unticked no matter what the player did before. The new checkbox also replaces the old one under "checkbox:s" in guistate, because HashMap.put overwrites the entry. So the code that reads that entry loses the player's choice too. Take a player who ticks the box and then drags the window to a new size. Today the box comes back empty and guistate holds an unticked Checkbox. After the fix it comes back ticked, and guistate holds a ticked one.

The state has to come from somewhere before the field is overwritten. The screen already keeps the previous checkbox in the field s, so I read it from there just before building the replacement. On the very first m_7856_ call of a new screen, s is still null, so the new checkbox starts unticked exactly as today. I query it with m_93840_, which is Checkbox's selected accessor and probably the same call the mod's procedures use on the guistate entry.

The code suggests another source: the "checkbox:s" entry in guistate. I reject that on purpose. The class comment already says entries in that static map outlive the screen. Reading from it would carry a tick from a screen the player closed earlier into a brand-new one. Opening the screen would then show a ticked box the player never ticked on this screen. The per-instance field has no such problem, because each TestScreen built by the screen registration starts with s unset.

Edge cases. Several resizes in a row keep passing the state along, because each rebuild reads the field that the previous rebuild set. Closing the screen and opening it again gives a new instance, so the box starts unticked. The button has no state worth keeping, so it is rebuilt as before. Position and size still come from f_97735_ and f_97736_, so the checkbox still moves with the screen. The order of widget registration and the guistate keys do not change. The Escape handling in m_7933_ is untouched, so a test pressing key 256 still gets true and key 65 still falls through to the parent. The class comment needs two more sentences so it stays accurate: the tick now survives a rebuild of the same screen but is never read back from the shared map. A test should open the screen, tick the checkbox, call m_7856_ again, and assert that both the field and the "checkbox:s" entry report selected. A second case should open a fresh screen after that and assert the box starts unticked.

The fix stays inside the screen's own setup method and the class comment. No caller signature, key name or stored value changes, apart from the checkbox no longer being reset on a resize.

@@ -18,6 +18,10 @@
 /**
  * Widgets built in m_7856_ are also put into the static guistate map shared with TestMenu, so the
  * entries stay there after this screen is gone.
+ * <p>
+ * When m_7856_ runs again on the same screen (for example after a window resize) the checkbox keeps
+ * its tick. The tick is taken from this screen's own field, never from the shared map, so a newly
+ * opened screen always starts with the checkbox unticked.
  */
 public class TestScreen extends AbstractContainerScreen<TestMenu> {
 	private final static HashMap<String, Object> guistate = TestMenu.guistate;
@@ -87,7 +91,11 @@
 		// newest button, not an earlier one.
 		guistate.put("button:button_button_test", this.button_button_test);
 		this.m_142416_(this.button_button_test);
-		this.s = new Checkbox(this.f_97735_ + 92, this.f_97736_ + 75, 20, 20, Component.m_237115_("gui.wandering_mobs.test.s"), false);
+		// Carry the tick over from the checkbox this screen built last time, so rebuilding the
+		// widgets does not clear it. The map is not read here because it may still hold a checkbox
+		// from an earlier, closed screen.
+		boolean sSelected = this.s != null && this.s.m_93840_();
+		this.s = new Checkbox(this.f_97735_ + 92, this.f_97736_ + 75, 20, 20, Component.m_237115_("gui.wandering_mobs.test.s"), sSelected);
 		guistate.put("checkbox:s", this.s);
 		this.m_142416_(this.s);
 	}
